The download helper fails badly when something goes wrong. If the download service cannot be started or bound, nothing reports it. The helper also stays stuck, so later taps neither start nor cancel anything. Missing file names, URLs or save paths reach the service unchecked. Calling stop twice can throw a bare "Service not registered". A progress result that is not an Integer fails with a raw cast or unboxing error. Each failure should either be refused early with a message that says what is wrong, or leave the helper able to try again.

Today `startDownloadFileService` toggles on `isInstall`. On an odd call it builds an Intent, calls `startService` and `bindService`, and sets `isInstall` to false without looking at either result. Even calls only act when `mBinder` is non-null, and `mBinder` is assigned only in `onServiceConnected`. So if `bindService` returns false, or `startService` returns null because the service cannot be found, no connection ever arrives. `mBinder` stays null and `isInstall` stays false. Every later call falls into the `else if` branch and does nothing. The helper is wedged for good, and the caller is never told.

The arguments go in unchecked as well. A null or empty `dowload` is put into the Intent as the "downloadurl" extra, and the service is started and bound anyway. The failure then shows up, if at all, somewhere inside the service. It is far from the call that caused it. With `filename` "a.apk", `dowload` null and a valid path, the present lines start and bind the service and flip `isInstall`. Under the new lines the same call throws IllegalArgumentException with "Cannot start download: download url is missing". `isInstall` stays true, so a corrected call starts normally.

For start and bind failures I throw IllegalStateException rather than return a status flag. The method returns void, and the adapter that creates this helper only ever makes statement calls. A thrown exception with a clear message is the only way the failure reaches anyone without changing the signature. `isInstall` is set to false only after both calls succeed, so a failed attempt leaves the toggle as it was and the next call really does try to start again. I update the method's comment to say this.

When `bindService` returns false, the platform still recommends calling `unbindService` so the service is not kept from going idle. That call can itself throw IllegalArgumentException when nothing was registered, so I wrap it and ignore that case. I do not call `stopService` there. The service may already be running a download started by another instance of this helper, and stopping it from here could kill that download.

In `stopDownloadFileService`, `isBinded` is cleared only by `onServiceDisconnected`. The platform does not deliver that for a client's own unbind. After one stop, `isBinded` is still true, and a second stop calls `unbindService` again, which throws IllegalArgumentException ("Service not registered"). I reset `isBinded` right after unbinding, and I catch that IllegalArgumentException and print it in the file's existing `System.out` style instead of letting a teardown crash. The stop-on-cancel check that follows keeps its present behaviour.

`onServiceConnected` casts the IBinder straight to `DownLoadFileService.DownloadAttachBinder`. If the service ever returns another binder, the result is a ClassCastException on the main thread. I check with instanceof first. On a mismatch I print what arrived, unbind, and reset `isInstall` to true so the next call can retry. I considered throwing there, but an exception out of a connection callback only crashes the app, and nobody is positioned to catch it. The normal path still sets `mBinder` and `isBinded`, registers `callback` and calls `start()` in the same order.

The callback casts `result` to Integer and unboxes it. A String "5" gives today's ClassCastException, and a null result gives a NullPointerException. Neither says which argument was wrong. I check the type and throw IllegalArgumentException naming the class and value that arrived, or "null". For an Integer such as 2, the Message still gets what 2 and a ProgressEntity(2, arg1, arg2) exactly as now. I rewrite the comment there so it states the new rejection, and I put the Integer requirement on `ICallbackResult` itself, since implementers of that interface see the contract there first.

Names visible to callers stay as they are: the constructor, both public methods, `conn` and the interface with its method. The only new member is a private static helper that checks the three string arguments. The messages name the argument by its role ("filename", "download url", "save path") rather than the parameter spelling.

A test should pin down several things. An empty or null argument throws and leaves a following valid call able to start. A `bindService` returning false throws IllegalStateException, and the next call attempts to start again rather than doing nothing. Calling `stopDownloadFileService` twice after a connection does not throw. The callback with a String or null result throws IllegalArgumentException whose message mentions the value, while an Integer result still sends one message with the same `what`.

@@ -38,16 +38,34 @@
 	 * Each call toggles between two actions. Odd calls start and bind the service. Even calls
 	 * cancel through the binder, which is set only once onServiceConnected has run; until then
 	 * they do nothing and the next call tries again.
+	 * <p>
+	 * A start call with a missing filename, download url or save path throws
+	 * IllegalArgumentException. If the service cannot be started or bound, IllegalStateException
+	 * is thrown and the toggle is left unchanged, so the next call tries to start again.
 	 */
 	public void startDownloadFileService(String filename, String dowload,
 			String path) {
 		if (isInstall) {
+			requireNonEmpty(filename, "filename");
+			requireNonEmpty(dowload, "download url");
+			requireNonEmpty(path, "save path");
 			Intent it = new Intent(mContext, DownLoadFileService.class);
 			it.putExtra("filename", filename);
 			it.putExtra("downloadurl", dowload);
 			it.putExtra("sdcardSavePath", path);
-			mContext.startService(it);
-			mContext.bindService(it, conn, Context.BIND_AUTO_CREATE);
+			if (mContext.startService(it) == null) {
+				throw new IllegalStateException("Could not start download of " + dowload
+						+ ": DownLoadFileService was not found");
+			}
+			if (!mContext.bindService(it, conn, Context.BIND_AUTO_CREATE)) {
+				try {
+					mContext.unbindService(conn);
+				} catch (IllegalArgumentException ignored) {
+					// nothing was registered, so there is nothing to release
+				}
+				throw new IllegalStateException("Could not bind to DownLoadFileService for download of "
+						+ dowload);
+			}
 			isInstall = false;
 		} else if (mBinder != null) {
 			mBinder.cancel();
@@ -55,10 +73,21 @@
 		}
 	}
 
+	private static void requireNonEmpty(String value, String name) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException("Cannot start download: " + name + " is missing");
+		}
+	}
+
 	public void stopDownloadFileService() {
 		if (isBinded) {
 			System.out.println(" onDestroy   unbindservice");
-			mContext.unbindService(conn);
+			try {
+				mContext.unbindService(conn);
+			} catch (IllegalArgumentException e) {
+				System.out.println(" onDestroy   unbindservice failed: " + e.getMessage());
+			}
+			isBinded = false;
 		}
 
 		if (mBinder != null) {
@@ -81,6 +110,12 @@
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
+			if (!(service instanceof DownLoadFileService.DownloadAttachBinder)) {
+				System.out.println(" onServiceConnected   unexpected binder from " + name + ": " + service);
+				mContext.unbindService(conn);
+				isInstall = true;
+				return;
+			}
 			mBinder = (DownLoadFileService.DownloadAttachBinder) service;
 			isBinded = true;
 			mBinder.addCallback(callback);
@@ -91,8 +126,13 @@
 	private ICallbackResult callback = new ICallbackResult() {
 		@Override
 		public void OnBackResult(Object result, Object arg1, Object arg2) {
-			// result must be an Integer; it becomes message.what and is also stored in the
+			// result must be an Integer; anything else is rejected with an IllegalArgumentException
+			// naming the value. The code becomes message.what and is also stored in the
 			// ProgressEntity along with the other two values, which are passed through as given.
+			if (!(result instanceof Integer)) {
+				throw new IllegalArgumentException("Download callback expects an Integer result code but got "
+						+ (result == null ? "null" : result.getClass().getName() + " " + result));
+			}
 			int code = (Integer) result;
 			Message message = mHandler.obtainMessage();
 			message.what = code;
@@ -101,6 +141,10 @@
 		}
 	};
 
+	/**
+	 * Receives download progress. code must be an Integer; any other value is rejected with an
+	 * IllegalArgumentException.
+	 */
 	public interface ICallbackResult {
 		public void OnBackResult(Object code, Object length1, Object length2);
 	}
